The feature flags debug screen shows every flag in one long scrolling list, split into three sections. To flip one switch, a tester has to scroll and read the rows until the right one turns up, and this gets slower with each flag we add. Please let people search the list by a flag's label, storage key or description, ignoring case and accepting several words in any order. Sections without a match should disappear, and a search that finds nothing should say so. The search should be easy to clear and should survive a rotation. With no search, the same flags should appear as today.

Today the body of the `LazyColumn` is fixed. Each of the three sections emits a `SectionHeader` followed by `items` over a complete list, and nothing on the screen narrows those lists. The only way to reach a given switch is to scroll and read. On a debug screen, whose whole purpose is to flip one known flag quickly, that is the awkward part, and it gets worse each time a flag is added to one of the lists.

The need is a text filter, so the first question is what it should match against. Someone opening this screen may remember the wording on the row, the raw key used in storage, or only what the flag does. I therefore test all three of `label`, `key` and `description`. Matching only the label would be simpler, but it would fail a developer who arrives with a key copied from code.

The second question is how to treat the typed text. I split `query` on spaces, drop the empty pieces, and require every remaining term to be found in at least one of the three fields, ignoring case. Take a flag whose key is `photo_editor` and a user who types "Photo editor". A single `contains` on the whole string would miss the key, because the key has an underscore where the user typed a space. With the split, the terms are "Photo" and "editor", both occur in the key when case is ignored, and the row stays.

The same rule gives the right result for an empty search without a special case. For `query` equal to "", or to two spaces, the filtered term list is empty, and `all` on an empty list returns true. Every flag then matches, so the three visible lists hold the same flags in the same order as the full ones. Since `filter` preserves order, a narrowed list also keeps the display order of its section.

Filtering the lists alone would leave headers with nothing beneath them. If only the second section has a match, the first and third headers would still take up space and suggest content that is not there. A header therefore has to be emitted only when its section has rows. Writing that condition three times around three nearly identical pairs of `item` and `items` would be noisy, so I put the pair in one private `LazyListScope` extension, `flagSection`, which returns early on an empty list. The titles, subtitles and accent colours are passed in unchanged.

Row identity needs real attention. At present the rows carry no explicit key, and the comment in the list says so. That is harmless while the lists never change, but filtering moves rows to new positions. `FlagRow` reads its value with `FeatureFlags.observe(context, flag).collectAsState()`, and `collectAsState` remembers the last value it received in that composition slot. If a slot is reused for a different flag, it can briefly hold the previous flag's value until the new flow is collected.

On this screen that would mean a switch shown in the wrong position for a moment, which is exactly what a flag screen must not do. I therefore give each row `flag.key` as its lazy list key, so a row's state follows its flag and not its index. Lazy list keys must be unique across the whole list, which probably holds already, because two flags with the same storage key would overwrite each other. The old comment about positional identity becomes false and is replaced by one that explains the key.

The search field goes in as the first item of the existing `LazyColumn`. The alternative is to pin it above the list, which would mean wrapping the list in another container and moving its padding. That is more restructuring than a small option deserves. As the first item, its index never changes while the rows below are filtered, so it needs no key of its own and keeps its focus as the user types. The cost is that someone far down the list has to scroll back up to search, which I accept.

For the text itself I use `rememberSaveable`. The dialog flag just below it uses plain `remember`, and its comment notes that a configuration change closes an open dialog. Losing a dialog is a small matter, but losing a typed search on rotation would bring the whole list back and force the user to type again. A `String` is saveable without a custom saver, so this costs only one import.

When no section has a match, the list would otherwise contain just the search field and the footer hint, which could look like a loading fault. I add one line of grey text that quotes the trimmed query and says that no flag matches. It sits between the sections and the footer. It cannot appear for a blank search as long as the lists hold flags, because a blank search matches everything.

Clearing has to be easy, since a forgotten filter hides flags. The field shows a trailing close button whenever `query` is not empty, and pressing it sets the text back to "". I test `isNotEmpty` and not `isNotBlank`, so a field that holds only spaces can be cleared as well. The button's content description is "Effacer la recherche", which tells a screen reader what it does. The field's colours are set explicitly, because this screen paints its own dark background and the theme's default text colour may not be readable on it.

I considered also offering a filter for flags that differ from their default. That would require the screen to observe every flag at the top level, whereas today each row observes only its own, so a single toggle would recompose the whole screen. It is a separate need with a different cost, so I leave it out. I also leave out accent folding: a user who types "evenement" does not find "événement". The storage key usually offers another way to find the flag.

The filter affects only what is displayed. It never writes a flag, and the reset described in the file's header comment still calls `FeatureFlags.resetAll`, so it covers hidden flags too. That is the safer reading of a full reset, and it needs no change. The header comment says that the composable holds no flag state apart from the dialog's visibility, so it now has to mention the search text as well.

A Compose test should pin a few things down. A blank search shows all three headers, and a search for one flag's key in upper case leaves that row and its header only. Two words in reverse order still match, and a nonsense word shows the message with no section header. The most valuable case turns one flag on, filters so that its row moves to another index, and checks that each visible switch still agrees with its own flag. Recreating the activity with text in the field should keep both the text and the narrowed list.

@@ -4,8 +4,9 @@
  * FeatureFlags.observe and writes changes back through FeatureFlags.set, so the switch reflects
  * whatever the store currently holds. A reset action in the top bar only raises a confirmation
  * dialog, and FeatureFlags.resetAll runs only when that dialog is confirmed. Closing is delegated
- * to the caller through onDismiss, and the composable holds no flag state itself apart from the
- * dialog's visibility.
+ * to the caller through onDismiss. A search field above the groups narrows the rows by label, key
+ * or description and only affects what is displayed. The composable holds no flag state itself,
+ * only the search text and the dialog's visibility.
  */
 package fr.fendaro.togezer.features.debug
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,6 +33,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -44,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,6 +110,16 @@
             FeatureFlags.Flag.DISPO_NOW,
         )
     }
+    // The search text is saveable, so a rotation keeps both the text and the narrowed list.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query yields no terms, and a flag matches an empty list of terms, so every flag is
+    // shown until something is typed.
+    val terms = query.split(' ').filter { it.isNotEmpty() }
+    val visibleFlags = flags.filter { it.matchesSearch(terms) }
+    val visibleBetaFlags = betaFlags.filter { it.matchesSearch(terms) }
+    val visibleFutureFlags = futureFlags.filter { it.matchesSearch(terms) }
+    val nothingFound =
+        visibleFlags.isEmpty() && visibleBetaFlags.isEmpty() && visibleFutureFlags.isEmpty()
     // This flag only controls whether the confirmation dialog is shown. Plain remember keeps it
     // across recompositions but not across a configuration change, which closes an open dialog.
     var showResetDialog by remember { mutableStateOf(false) }
@@ -152,37 +167,48 @@
             contentPadding = PaddingValues(vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // The search field is always the first item, so its position never changes while the
+            // rows below it are being filtered.
+            item { FlagSearchField(query = query, onQueryChange = { query = it }) }
+
             // SECTION 1 — IA / API
-            item {
-                SectionHeader(
-                    title = "INTELLIGENCE ARTIFICIELLE",
-                    subtitle = "Flag global IA — désactive toutes les routes /api/ai/*",
-                    accentColor = Color(0xFF6C63FF),
-                )
+            flagSection(
+                title = "INTELLIGENCE ARTIFICIELLE",
+                subtitle = "Flag global IA — désactive toutes les routes /api/ai/*",
+                accentColor = Color(0xFF6C63FF),
+                flags = visibleFlags,
+                context = context,
+            )
+
+            // SECTION 1b — WIP / B2-B7
+            flagSection(
+                title = "EN DÉVELOPPEMENT (B2-B7)",
+                subtitle = "Désactivés par défaut — flip vers ON quand le chantier livre",
+                accentColor = Color(0xFFFF6B9D),
+                flags = visibleBetaFlags,
+                context = context,
+            )
+
+            // SECTION 2 — Roadmap futures
+            flagSection(
+                title = "FUTURISME (silent launch)",
+                subtitle = "UI + API stubbées, switches gatés ici. Activation séquencée.",
+                accentColor = TogezerGold,
+                flags = visibleFutureFlags,
+                context = context,
+            )
+
+            // Empty search result
+            if (nothingFound) {
+                item {
+                    Text(
+                        text = "Aucun flag ne correspond à « ${query.trim()} ».",
+                        color = Color.Gray,
+                        fontSize = 12.sp,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
-            // The rows carry no explicit key, so each one is identified by its position within the
-            // lazy list.
-            items(flags) { flag -> FlagRow(flag, context) }
-
-            // SECTION 1b — WIP / B2-B7
-            item {
-                SectionHeader(
-                    title = "EN DÉVELOPPEMENT (B2-B7)",
-                    subtitle = "Désactivés par défaut — flip vers ON quand le chantier livre",
-                    accentColor = Color(0xFFFF6B9D),
-                )
-            }
-            items(betaFlags) { flag -> FlagRow(flag, context) }
-
-            // SECTION 2 — Roadmap futures
-            item {
-                SectionHeader(
-                    title = "FUTURISME (silent launch)",
-                    subtitle = "UI + API stubbées, switches gatés ici. Activation séquencée.",
-                    accentColor = TogezerGold,
-                )
-            }
-            items(futureFlags) { flag -> FlagRow(flag, context) }
 
             // Footer hint
             item {
@@ -249,6 +275,68 @@
             fontSize = 11.sp,
         )
     }
+}
+
+/**
+ * Emits a section header followed by one row per flag, or nothing at all when [flags] is empty, so
+ * a search never leaves a header without rows.
+ */
+private fun LazyListScope.flagSection(
+    title: String,
+    subtitle: String,
+    accentColor: Color,
+    flags: List<FeatureFlags.Flag>,
+    context: Context,
+) {
+    if (flags.isEmpty()) return
+    item { SectionHeader(title = title, subtitle = subtitle, accentColor = accentColor) }
+    // Filtering moves rows to other positions. The storage key ties each row's state to its flag,
+    // so a row never briefly shows the value of the flag that was there before.
+    items(flags, key = { it.key }) { flag -> FlagRow(flag, context) }
+}
+
+/**
+ * True when every term occurs in the flag's label, key or description, ignoring case. The terms
+ * may be spread over different fields and come in any order.
+ */
+private fun FeatureFlags.Flag.matchesSearch(terms: List<String>): Boolean =
+    terms.all { term ->
+        label.contains(term, ignoreCase = true) ||
+                key.contains(term, ignoreCase = true) ||
+                description.contains(term, ignoreCase = true)
+    }
+
+@Composable
+private fun FlagSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Rechercher (nom, clé, description)", fontSize = 12.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "Effacer la recherche",
+                        tint = Color.Gray,
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+        // The screen paints its own dark background, so the colours do not rely on the theme.
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            cursorColor = TogezerMint,
+            focusedBorderColor = TogezerMint,
+            unfocusedBorderColor = Color.White.copy(alpha = 0.2f),
+            focusedPlaceholderColor = Color.Gray,
+            unfocusedPlaceholderColor = Color.Gray,
+        ),
+    )
 }
 
 @Composable
